ConfirmDialog can never be left with the back key: it is always non-cancelable, and calling the inherited setCancelable(true) changes nothing the user sees. Screens asking an optional question need a way out without picking a button. Make setCancelable work on the displayed dialog, and report a back-key exit to the listener as its own choice, distinct from 0 and 1. Outside taps must not close it, and the default stays non-cancelable.

The class extends Dialog, but what appears on screen is an inner AlertDialog that is built once in the constructor, as the header comment says. That split is the cause of the gap. setCancelable is inherited from Dialog, so a call on a ConfirmDialog sets the flag on the outer object, whose window show() never displays. The inner dialog stays non-cancelable, and the caller gets no hint that the setting went nowhere. The listener side has a matching gap: only 0 and 1 are defined, so there is no value for leaving without an answer.

I override setCancelable rather than add a constructor parameter. The method already exists on the type and is the name an Android developer would try first, and the constructor with its six arguments stays as it is for its callers. The override still calls super, so the outer object agrees with the inner one, then passes the flag on and registers a cancel listener that goes through onChoice. Anyone who never calls setCancelable gets the same non-cancelable dialog as today.

Reporting a back-key exit as 1 would be simpler, but it would be wrong for some dialogs. LoginPageActivity passes null for one of the two button texts in certain cases, so a dialog may have no negative button at all, and a 1 would then claim a press that could not happen. A separate value, 2, avoids that. I put it in OptionListener as CHOICE_CANCELED, next to the method that receives it. A constant in the interface asks nothing new of existing implementations.

Outside taps need their own decision. Once a dialog is cancelable, the platform theme may also let a tap beside it cancel it, and on a confirmation that is easy to do by accident. I therefore turn that off explicitly on the inner dialog, whichever flag is passed. The platform dismisses the dialog itself on cancel, so if onChoice dismisses it again, that second call does nothing. The header comment calls the dialog non-cancelable and lists only two results, so it has to change too.

Take a dialog where setCancelable(true) is called before show() and the user presses back. At present the press is ignored and the listener hears nothing; with the override the dialog closes and onOptionSelected receives 2. With setCancelable(false), or no call at all, back is ignored both before and after. A test should pin down those cases, plus an outside tap with the flag set to true, which must leave the dialog open. It should also check that the two buttons still report 0 and 1 on a cancelable dialog, with exactly one callback each, since dismissing a dialog does not trigger its cancel listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a non-cancelable two-button AlertDialog for an activity and reports the user's choice as
- * an int: 0 for the positive button and 1 for the negative one. The inner AlertDialog is built
- * once in the constructor. show() displays that AlertDialog, not this Dialog's own window, and
+ * Shows a two-button AlertDialog for an activity and reports the user's choice as an int: 0 for
+ * the positive button and 1 for the negative one. It is non-cancelable unless setCancelable(true)
+ * is called; leaving it with the back key is then reported as OptionListener.CHOICE_CANCELED.
+ * The inner AlertDialog is built once in the constructor.
+ * show() displays that AlertDialog, not this Dialog's own window, and
  * does nothing while the activity is finishing or the dialog is already showing.
  */
 package com.ixvinix.myair.login.view;
@@ -80,7 +82,30 @@
         }
     }
 
+    /**
+     * Sets whether the back key closes the dialog that show() displays. Closing it that way
+     * reports OptionListener.CHOICE_CANCELED. A tap outside the dialog never closes it.
+     */
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        this.dialog.setCancelable(cancelable);
+        // The theme may let an outside tap cancel the dialog, which is easy to do by accident.
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onChoice(OptionListener.CHOICE_CANCELED);
+            }
+        });
+    }
+
     public interface OptionListener {
+        /**
+         * Reported when a cancelable dialog is left without pressing either button.
+         */
+        int CHOICE_CANCELED = 2;
+
         void onOptionSelected(int choice);
     }
 
